The configuration settings know which languages the application supports, but nothing connects a stored or device language to that list. Any text can be assigned as the language, so a device locale such as "fr-FR", an upper-case "DE", or no language at all is not matched. Screens that need the display name, the list position or a fallback must work these out themselves from the order of two parallel arrays. The settings should turn any code or locale into a supported language, with English as the fallback. They should also give its name and position, and say whether choosing another language means a restart.

The class keeps two parallel static arrays, languageCodes and languageNames, plus defaultLanguage, which is simply languageCodes[0]. Per instance it stores a language string that setLanguage assigns verbatim and getLanguage hands back verbatim. Nothing in the class ever compares that string against languageCodes. The only thing tying a code to its display name is that both arrays happen to be written in the same order. Every consumer that wants to show " Francais" for "fr" has to find the index itself.

That gap shows in several ordinary situations. A fresh ConfigSettings has language null, and so does one built from a Hashtable, because that constructor only calls super(source). A device locale usually carries a region, such as "fr-FR" or "de_AT", and sometimes arrives in another case. A saved value could also name a language that has since been dropped from the list. In every one of these cases getLanguage returns something that matches no entry in languageCodes. The class offers no way to reach the language the application will actually use. The Midlet already adds ConfigSettings.defaultLanguage to its model when it builds it, but no fallback rule lives in the class that owns the list.

Take an example. After setLanguage("fr-FR"), getLanguage returns "fr-FR" today. Nothing maps it to languageCodes[1], so a screen looking for "fr" finds no match, and a naive lookup ends up on English or on no selection at all. With null the story is the same, only earlier. I want the class to resolve "fr-FR" to "fr", index 1 and name " Francais". I want null and "pt" to resolve to "en", index 0 and name " English".

I will put the resolution logic next to the arrays as static methods, since it depends only on the static tables and is useful before any instance exists. A private helper reduces input to its language part. It trims the string, cuts at the first '-' or '_', whichever comes first, trims again, and lowercases. It returns null when nothing is left. Using the earlier separator matters for inputs like "zh_Hant-TW". There the underscore at position 2 comes before the hyphen at position 7, so the part is "zh". That is unsupported and falls back to "en". I use toLowerCase, trim, indexOf and substring and avoid equalsIgnoreCase. The Hashtable-based design looks like a small-device profile, and those basic String methods are the safest to rely on there.

On top of the helper there are four public statics. indexOfLanguage returns the position in languageCodes, or -1. isSupportedLanguage is the boolean form. resolveLanguage returns the matching canonical code from languageCodes, or defaultLanguage. getLanguageName returns the entry of languageNames, or the default language's name. For the name fallback I use index 0. defaultLanguage is defined as languageCodes[0], so index 0 is by construction the default's position and needs no second lookup. resolveLanguage returns the array's own string and not the caller's, so a lowercased or trimmed input never leaks back out in a form that is not in the list.

On the instance side I add getEffectiveLanguage, which resolves the stored language, and getLanguageIndex, which gives its position with 0 as the fallback. The index suits a radio group built from languageNames, as the configuration screen does. I also add setLanguageFromLocale, which stores the resolved code. That is the natural way to seed the preference from a device locale or any loose input, so the stored value is always one of the codes. Finally there is requiresRestart(code). It reports whether picking a language would change the effective language, which is exactly when restartMessage applies. Comparing resolved codes on both sides means "FR" against a stored "fr" is no change, and neither is null against "en". Both resolve to English, so there is nothing to reload.

I considered making setLanguage normalise or reject its argument, and making getLanguage return the resolved code. I am not doing either. The toString output joins userId, language and secureInvites with ':', and that output or the raw getter value may well be what gets stored. Changing what setLanguage keeps or what getLanguage returns would quietly change stored data and every caller's view of it. A null from getLanguage may also be how a caller tells "never chosen" apart from "chose English". So setLanguage and getLanguage keep storing and returning the value exactly as given. I will say that in their comments and point readers to the resolving methods. The toString comment gets a note that the language is printed as assigned.

I also considered folding the fallback into the Hashtable constructor so that the language starts as "en". That would change what getLanguage returns for an object created from a table, and the existing comment says the preference fields deliberately stay at their Java defaults. Leaving the field null and resolving on read keeps that promise and still gives callers a usable language.

Several comments need updating. The class comment gains a mention of resolving codes. The defaultLanguage comment states that unsupported or missing codes resolve to it. The languageNames comment notes that names are looked up through the same index. The per-instance fields comment says the language may hold any text and that the effective language is a separate query. The default constructor's comment notes that "no language" means English in effect. restartMessage gets a short comment tying it to requiresRestart. None of the existing labels, loadStrings or the secure-invite handling change.

Some edge cases need care. An empty or whitespace-only string reduces to null and behaves like no language. A lone separator such as "-FR" leaves an empty part, and that is null too. Input that is only a language code with surrounding spaces, like " de ", resolves to "de". Because the static arrays are public and final only as references, someone could in principle reassign entries. The methods read the arrays on every call, so they always reflect the current contents and cache nothing.

A test should pin down several things. indexOfLanguage of "en", "ro", "DE", "it_IT" and "es-ES" should give 0, 5, 2, 3 and 4. For null, "", "-", "pt" and "zh_Hant-TW" it should give -1. resolveLanguage should return the exact strings from languageCodes, including "en" for unsupported input. getLanguageName("fr-FR") should be " Francais" and getLanguageName(null) should be " English". After setLanguageFromLocale("DE_de"), getLanguage should be "de". After setLanguage("DE_de"), getLanguage should still be "DE_de" while getEffectiveLanguage is "de".

For requiresRestart, a stored "fr" should give false for "FR" and true for "en". A fresh instance should give false for null and for "en", and true for "ro". The existing getters, toString and setSecureInvitesValue should be unaffected, so a test that they return what they returned before is worth keeping alongside.

The callers keep working as they are. Midlet still reads defaultLanguage and getUserId. ConfigScreen still reads the static labels and languageNames[0] and still builds instances from a Hashtable. The new methods only add ways to get at the supported-language information the class already holds.

@@ -6,7 +6,8 @@
 
 /**
  *   <p>Holds the configuration screen labels, the supported languages and the
- *  user preferences.</p>
+ *  user preferences. Language codes and device locales such as "fr-FR" are
+ *  resolved against the supported languages, falling back to the default.</p>
  */
 public final class ConfigSettings extends UiStrings {
 
@@ -23,13 +24,15 @@
 												};
 
 	/**
-	 *  Default language is English ("en").
+	 *  Default language is English ("en"). Missing or unsupported language
+	 *  codes resolve to it.
 	 */
 	static public final String defaultLanguage = languageCodes[0];
 
 	/**
 	 *  <p>The language names shown for language selection, in the order
-	 *  of {@link #languageCodes}.</p>
+	 *  of {@link #languageCodes}. Use {@link #getLanguageName(String)} to look
+	 *  up the name of a code.</p>
 	 */
 	static public final String languageNames[] = new String[] { 
 													" English",
@@ -41,8 +44,89 @@
 												};
 
 	/**
+	 *  <p>Reduces a language code or locale to its lowercase language part,
+	 *  so "fr-FR", "FR_fr" and " fr " all give "fr".</p>
+	 *
+	 *  @param  code  the language code or locale, may be null.
+	 *  @return  the lowercase language part, or null if nothing is left.
+	 */
+	static private String languagePart(String code) {
+
+		if (code == null) {
+			return null;
+		}
+		String part = code.trim();
+		int separator = part.indexOf('-');
+		int underscore = part.indexOf('_');
+		if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+			separator = underscore;
+		}
+		if (separator >= 0) {
+			part = part.substring(0, separator).trim();
+		}
+		return (part.length() == 0 ? null : part.toLowerCase());
+	}
+
+	/**
+	 *  <p>Finds the position of a language in {@link #languageCodes} and
+	 *  {@link #languageNames}. Case and any region suffix are ignored.</p>
+	 *
+	 *  @param  code  the language code or locale, e.g. "de" or "de-AT".
+	 *  @return  the index of the language, or -1 if it is not supported.
+	 */
+	static public int indexOfLanguage(String code) {
+
+		String part = languagePart(code);
+		if (part != null) {
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equals(part)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 *  Tells whether a language code or locale names a supported language.
+	 *
+	 *  @param  code  the language code or locale.
+	 *  @return  true if the language is supported, false - otherwise.
+	 */
+	static public boolean isSupportedLanguage(String code) {
+
+		return indexOfLanguage(code) >= 0;
+	}
+
+	/**
+	 *  Resolves a language code or locale to one of {@link #languageCodes}.
+	 *
+	 *  @param  code  the language code or locale, may be null.
+	 *  @return  the supported language code, or {@link #defaultLanguage}.
+	 */
+	static public String resolveLanguage(String code) {
+
+		int index = indexOfLanguage(code);
+		return (index < 0 ? defaultLanguage : languageCodes[index]);
+	}
+
+	/**
+	 *  Retrieves the name shown for a language code or locale.
+	 *
+	 *  @param  code  the language code or locale, may be null.
+	 *  @return  the language name, or the name of the default language.
+	 */
+	static public String getLanguageName(String code) {
+
+		// The default language is languageCodes[0], so its name is languageNames[0].
+		int index = indexOfLanguage(code);
+		return languageNames[index < 0 ? 0 : index];
+	}
+
+	/**
 	 * Per-instance preferences; the constructor taking a Hashtable leaves these at Java defaults
-	 * (null, null, false).
+	 * (null, null, false). The language holds whatever was assigned; getEffectiveLanguage gives
+	 * the supported language actually in use.
 	 */
 	private String userId;
 	private String language;
@@ -58,6 +142,7 @@
 	static public String languageLabel = "Language";
 	static public String secureInvitesLabel = " Create secure invites";
 	static public String inputLabel    = " Use native input";
+	// Shown when requiresRestart reports that the selected language differs from the current one.
 	static public String restartMessage = "The application requires restart for loading your language. Press OK to restart now or Cancel to restart later.";
 
 	/**
@@ -65,7 +150,7 @@
 	 */
     public ConfigSettings() {
 
-		// Explicit defaults: no user, no language, secure invites off.
+		// Explicit defaults: no user, no language (English in effect), secure invites off.
 		userId = null;
 		language = null;
 		secureInvites = false;
@@ -99,7 +184,7 @@
     }
 
 	/**
-	 *  Retrieves the language code.
+	 *  Retrieves the language code as assigned; it may be null or unsupported.
 	 *
 	 *  @return  the language code.
 	 */
@@ -109,7 +194,28 @@
     }
 
 	/**
-	 *  Assigns the language code.
+	 *  Retrieves the supported language in use for the assigned language code.
+	 *
+	 *  @return  one of {@link #languageCodes}, {@link #defaultLanguage} if none matches.
+	 */
+	public final String getEffectiveLanguage() {
+
+		return resolveLanguage(language);
+	}
+
+	/**
+	 *  Retrieves the position of the language in use in {@link #languageNames}.
+	 *
+	 *  @return  the index of the language in use, 0 for the default language.
+	 */
+	public final int getLanguageIndex() {
+
+		int index = indexOfLanguage(language);
+		return (index < 0 ? 0 : index);
+	}
+
+	/**
+	 *  Assigns the language code as given, without checking it.
 	 *
 	 *  @param  language  the language code.
 	 */
@@ -117,6 +223,29 @@
 
         this.language = language;
     }
+
+	/**
+	 *  Assigns the supported language matching a language code or locale,
+	 *  or the default language if none matches.
+	 *
+	 *  @param  locale  the language code or locale, e.g. "fr-FR".
+	 */
+	public final void setLanguageFromLocale(String locale) {
+
+		this.language = resolveLanguage(locale);
+	}
+
+	/**
+	 *  Tells whether selecting a language changes the language in use, which
+	 *  requires the application to restart.
+	 *
+	 *  @param  code  the selected language code or locale.
+	 *  @return  true if the language in use would change, false - otherwise.
+	 */
+	public final boolean requiresRestart(String code) {
+
+		return !getEffectiveLanguage().equals(resolveLanguage(code));
+	}
 
 	/**
 	 *  Retrieves the secure invites preference.
@@ -171,7 +300,7 @@
 	public final String toString() {
 		
 		// Null fields print as "null", and a user id or language that contains ':' makes the
-		// output ambiguous to split.
+		// output ambiguous to split. The language is printed as assigned, not as resolved.
 		return new StringBuffer().append(userId).append(":").append(language).append(":").append(secureInvites).toString();
 	}
 
